After a reply is posted successfully, the reply box is emptied and loses focus, but the soft keyboard stays on screen. It covers much of the freshly reloaded reply list, so the doctor cannot see the reply that was just posted without closing the keyboard by hand. After a successful post, the keyboard should close together with the rest of the reset. When the server rejects the reply, the response cannot be parsed or the request fails, the keyboard should stay open as it is today, because the draft is kept and the doctor will likely edit it and try again.

Today the success branch of `onSuccess` runs only when the parsed `code` equals 1. It calls `activity.loadSolutions(true, false)` to refresh the list, then `activity.replyEditText.setText("")` and `activity.replyEditText.clearFocus()`, and then resets the attached pictures and the shared reply target in `AppConstants`. Clearing focus does not dismiss the input method on Android. The keyboard belongs to the window, not to the view, and it stays up until it is told to hide or the user closes it. So after a successful reply the keyboard is still showing, now over an empty box with no focus. That is the gap: the reset is complete for the draft but not for the screen the user sees.

The fix belongs in this callback. Only this callback knows the moment the reply really succeeded, and the behaviour should be tied to exactly that moment. Hiding the keyboard when the send button is tapped would be wrong. The request can still fail, and then the doctor would have to reopen the keyboard to fix the kept draft. The failure paths here deliberately leave the draft untouched: a code other than 1 only toasts the server message, a `JSONException` toasts `msg_json_error`, and `onFailure` toasts through `showToastOrRes`. The keyboard should follow the same rule and stay as it is on those paths.

I will use the platform's `InputMethodManager`, obtained with `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `activity` is the consult detail screen and already serves as a context here, since `getResources()` is called on it. For the window token I use `activity.replyEditText.getWindowToken()`. `replyEditText` is the view that held the keyboard, and `getWindowToken` is a plain `View` method. I considered asking the activity for its current focus instead, but focus is exactly what gets cleared next, and the reply box is always attached while the detail screen is showing. Going through the reply box is both simpler and more direct.

Order matters a little. I hide the keyboard before `clearFocus()` rather than after. That way the token comes from the view that still owns input at that instant, and the call happens before any focus change can hand input to another view. The window token stays valid across `setText("")`, so calling the hide just after the text is cleared is safe. I will put the work in a small private method in the callback, next to `onFailure`, so that `onSuccess` gains one readable line with a short comment rather than a block of service lookups in the middle of the picture reset.

There are two edge cases. First, `getSystemService` can in principle return null. In that case the method simply returns, and the rest of the reset goes on. A missing keyboard service should never stop the box and the pictures from being cleared, or the toast from showing. Second, if the response arrives after the screen has been torn down, the reply box may already be detached and its window token is null. I check for that and skip the call rather than passing a null token. The method never throws, so it cannot reach the `JSONException` catch and turn a successful post into a misleading "json error" toast.

Here are two examples. Take a response of `{"code":1,"message":"ok"}` with two pictures attached and the keyboard open. Today the list reloads, the box empties, `replyImageCount` is below 4, so two views are removed from `replyImageLine1` and the count drops to 0. The target resets to `replyType` "1" and "ok" is toasted, but the keyboard is still covering the list. With the change, everything above happens the same way and the keyboard is also dismissed. Now take `{"code":0,"message":"..."}`. The success branch is skipped both before and after the change. Only the message is toasted, and the draft and keyboard are left alone.

Nothing else in the file needs to change in behaviour. The picture counting, the `AppConstants` reset, the hint and the picture icon all stay as they are. The toast text and when it appears are unchanged. The constructor is untouched, so `ConsultDetailActivity`, which builds the callback as `new ReplySubmitCallback(this)` when posting `dataMap`, keeps working unchanged. The header comment describes what happens on code 1, so I will extend it to mention the keyboard, and I will add imports for `Context`, `IBinder` and `InputMethodManager`.

A test should pin down four things. After a code 1 response, the input method is no longer showing for the reply box. After a code other than 1, a malformed body, and an `onFailure` call, the keyboard state is unchanged and the reply text still holds the draft. Running the success path after the activity has finished should not throw and should still toast the server message. An instrumented test can open the keyboard on the reply box, feed canned JSON strings to `onSuccess`, and check the keyboard state through the window insets or the input method manager.

I also weighed hiding the keyboard from `loadSolutions` itself, since that refresh is what the user wants to see. But that method is probably also used for ordinary list loading and paging, where dismissing the keyboard would be surprising. Keeping the behaviour inside the success branch of this callback limits it to the one case where a reply was actually accepted.

@@ -1,12 +1,15 @@
 /*
- * Handles the response to a posted reply. On code 1 it reloads the reply list as a refresh and
- * resets the reply box, the attached pictures and the shared reply target to a fresh top-level
- * reply. The server message is toasted for any code. Parse errors and transport failures only
- * toast an error and leave the draft as it is.
+ * Handles the response to a posted reply. On code 1 it reloads the reply list as a refresh,
+ * hides the soft keyboard and resets the reply box, the attached pictures and the shared reply
+ * target to a fresh top-level reply. The server message is toasted for any code. Parse errors
+ * and transport failures only toast an error and leave the draft and the keyboard as they are.
  */
 package com.zenvonex.pavo.doctor.ui.freeconsult;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zenvonex.pavo.doctor.R;
 import com.zenvonex.pavo.doctor.events.AppConstants;
@@ -38,6 +41,8 @@
         activity.loadSolutions(true, false);
         // 成功后将回复框清空,同时清空已上传的图片信息
         activity.replyEditText.setText("");
+        // 收起软键盘，让刷新后的回复列表完整显示
+        hideSoftKeyboard();
         activity.replyEditText.clearFocus();
         // Up to three pictures sit only in the first row. With exactly three, the first add view
         // was hidden, so it is shown again and the second one is hidden.
@@ -79,6 +84,21 @@
     }
   }
 
+  /**
+   * 回复成功后收起软键盘。失败时不调用，保留草稿以便继续编辑。
+   */
+  private void hideSoftKeyboard() {
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm == null) {
+      return;
+    }
+    // 页面已销毁时回复框不再挂在窗口上，此时没有可用的 token
+    IBinder token = activity.replyEditText.getWindowToken();
+    if (token != null) {
+      imm.hideSoftInputFromWindow(token, 0);
+    }
+  }
+
   @Override
   public void onFailure(String strMsg) {
     ToastUtil.showToastOrRes(activity.context, strMsg, R.string.msg_http_error_operate_failure);
